A plan node can hold the planner's estimates but nothing that was measured. When a Postgres plan comes from EXPLAIN ANALYZE, its measured time, row count and loop count have nowhere to go, so nobody can see where the time went or how far off the row estimate was.

A node should be able to carry these three figures. It should also tell its own time across all loops without its children, and how its returned rows compare with the planned rows. Its printed text should show the figures when present. Nodes without measurements must keep today's JSON and printed text.

The node today is a record of what the planner expected. It has startupCost, planRows, planWidth and the estimated subtree cost, and toString prints a selection of such values. No field means "this is what happened when the query ran". A plan taken with EXPLAIN ANALYZE says exactly that, and the class gives a parser no place to put it.

The gap matters because cost is a planner unit, not time. The Postgres parser already works out an individual share from the estimated subtree cost minus the child cost, so the idea of separating a node from its children exists in the program. That share still rests on estimates. If the planner guessed badly, the share points at the wrong node, and only measured figures can show it.

I need three inputs: total time, rows and loops. Postgres also reports a measured startup time, but neither of the two questions I want answered uses it, so I leave it out. It can join later in the same way without disturbing anything.

The first decision is how to represent "not measured". The neighbouring fields use -123 for values never set. If I followed that, every existing node would suddenly write three new keys with -123 into its JSON, and that value would also find its way into sums. Zero is no better, because a branch that was never executed really does report zero rows and zero loops. So I use boxed types that stay null. Gson omits null fields unless it is configured to write them, so plans without measurements keep their output. Whether the code that writes the JSON asks for nulls still has to be checked.

Rows become a Double and not an int like planRows. The reported number is an average per loop, and an average can carry a fraction. Loops are a Long, since the inner side of a nested loop can run very often.

That per-loop meaning is the main trap in these figures. Postgres reports both time and rows for one average loop, so a node that looks cheap may be the expensive one once its loops are counted. I therefore multiply time by loops before subtracting anything, and I do so for the node and for each direct child. Only direct children are subtracted, because a child's time already contains its own descendants.

Take a nested loop with a total time of 50.0 ms and one loop. Its outer child takes 5.0 ms in one loop, and its inner child takes 0.5 ms in 80 loops. Today none of this can be stored, and the printed text shows only the estimates. With the new accessors filled, the children account for 5.0 and 40.0 ms and the nested loop's own time is 5.0 ms. Subtracting the raw per-loop values would have given 44.5 ms and blamed the join for work done in the inner scan.

The subtraction can go below zero. Rounded averages multiplied by many loops may slightly exceed the parent. Parallel plans do it by a lot: a parent with 100.0 ms in one loop over a child with 90.0 ms in three loops gives minus 170.0, because the child's loops add up over several processes. A negative duration means nothing to a reader, so I cut it off at zero and say in the comment why that happens. For parallel nodes the figure is thus a sum over processes and not elapsed time.

If the node has no time or no loops, its own time is null and not zero. That also covers a run with timing switched off, where rows and loops exist but times do not. A child without a time is skipped, which leaves its share with the parent. Mixed trees like that should be rare, since one run normally measures all nodes or none. setChildren stores whatever it gets, including null, so the loop is only entered when a list is there.

For the row comparison I divide actualRows by planRows without involving loops, since both describe one loop. A node planned at 10 rows that returns 1000.0 yields 100.0, and one planned at 100 that returns 25.0 yields 0.25. A single factor in this direction keeps overestimates and underestimates apart, which an absolute difference would not do across small and large nodes.

Two cases give null there. With zero loops the node never ran, so its zero rows say nothing about the estimate. With planRows at 0 the division would produce infinity or NaN, and 0 is also what an untouched int field holds. I compare against planRows because it sits with the other Postgres planner values. The Postgres parser probably fills it, but that has to be checked when the parser starts to deliver measured figures.

I keep both results as computed methods instead of storing them. Stored values would have to be refreshed whenever a child or a figure changes, and parsers tend to fill a node in pieces, with children attached at different moments. Computing on request avoids any ordering rule. It also means Gson, which works from fields, writes the three measured figures but not the two derived ones, so server code that wants those on the page has to call for them.

The printed text needs care as well. toString currently goes straight from costVal to children. I place the measured figures between the two, but only when at least one is set, so a node that was merely planned prints exactly what it prints now. A partly filled node shows null for the missing part, which is honest about what is absent. The comment on toString has to mention this condition.

Tests should pin down the nested loop above at 5.0 ms, the parallel case at 0.0, and null for a node without time. For rows they should cover 10 planned against 1000.0 returned, zero loops and zero planned rows. One more test should serialise and print a node without measurements and check that none of the new names occur, since that is the promise existing consumers depend on.

Nothing fills these fields until a parser reads them from the plan, and that work belongs in the parser. The existing accessors keep their signatures and behaviour, so parsers that know nothing about measurements go on as before. Having the model settle first, with the per-loop meaning written next to the fields, makes it harder for that later step to store multiplied values by mistake.

@@ -45,6 +45,15 @@
 	private double estimatedTotalSubtreeCost = -123;
 
 	/**
+	 * Figures measured by EXPLAIN ANALYZE. The time is in milliseconds, and time and rows are
+	 * averages over one loop. They stay null, not -123, when nothing was measured, so that Gson
+	 * leaves them out of the JSON.
+	 */
+	private Double actualTotalTime;
+	private Double actualRows;
+	private Long actualLoops;
+
+	/**
 	 * Starts empty so callers can add nodes directly. Passing null to setChildren removes that
 	 * guarantee.
 	 */
@@ -326,6 +335,40 @@
 	}
 
 
+	/**
+	 * Milliseconds spent in this node itself over all loops, without the time of its children.
+	 * For parallel nodes this is a sum over all processes, not elapsed time.
+	 *
+	 * @return the own time, or null if the node has no measured time
+	 */
+	public Double getActualOwnTime() {
+
+		Double nodeTime = timeOverAllLoops();
+		if (nodeTime == null) {
+			return null;
+		}
+		double ownTime = nodeTime;
+		if (children != null) {
+			for (Plan child : children) {
+				Double childTime = child.timeOverAllLoops();
+				if (childTime != null) {
+					ownTime -= childTime;
+				}
+			}
+		}
+		// Children can exceed the parent through rounded averages, or when they run in
+		// parallel and their loops add up over several processes.
+		return Math.max(0, ownTime);
+	}
+
+	private Double timeOverAllLoops() {
+
+		if (actualTotalTime == null || actualLoops == null) {
+			return null;
+		}
+		return actualTotalTime * actualLoops;
+	}
+
 	public double getStartupCost() {
 
 		return startupCost;
@@ -356,6 +399,20 @@
 		this.planRows = planRows;
 	}
 
+	/**
+	 * How many times the planned rows the node returned; below 1 means fewer than planned. Both
+	 * planRows and actualRows count one loop, so they compare directly.
+	 *
+	 * @return the factor, or null if the node was not measured, never ran or has no planned rows
+	 */
+	public Double getRowEstimateFactor() {
+
+		if (actualRows == null || actualLoops == null || actualLoops == 0 || planRows == 0) {
+			return null;
+		}
+		return actualRows / planRows;
+	}
+
 	public int getPlanWidth() {
 
 		return planWidth;
@@ -364,6 +421,36 @@
 	public void setPlanWidth(int planWidth) {
 
 		this.planWidth = planWidth;
+	}
+
+	public Double getActualTotalTime() {
+
+		return actualTotalTime;
+	}
+
+	public void setActualTotalTime(Double actualTotalTime) {
+
+		this.actualTotalTime = actualTotalTime;
+	}
+
+	public Double getActualRows() {
+
+		return actualRows;
+	}
+
+	public void setActualRows(Double actualRows) {
+
+		this.actualRows = actualRows;
+	}
+
+	public Long getActualLoops() {
+
+		return actualLoops;
+	}
+
+	public void setActualLoops(Long actualLoops) {
+
+		this.actualLoops = actualLoops;
 	}
 
 	public String getParentRelationShip() {
@@ -436,16 +523,25 @@
 		this.strategy = strategy;
 	}
 
+	private String actualsAsText() {
+
+		if (actualTotalTime == null && actualRows == null && actualLoops == null) {
+			return "";
+		}
+		return ", actualTotalTime=" + this.actualTotalTime + ", actualRows=" + this.actualRows + ", actualLoops=" + this.actualLoops;
+	}
+
 	/**
 	 * totalCost, planRows, planWidth and several string fields are left out. Children are printed
-	 * recursively.
+	 * recursively. The measured figures appear only when at least one of them is set.
 	 */
 	@Override
 	public String toString() {
 		return "Plan [label=" + this.label + ", data=" + data + ", imgName=" + this.imgName + ", startupCost=" + this.startupCost + ", nodeType="
 				+ this.nodeType + ", nodeId=" + this.nodeId + ", physicalOp=" + this.physicalOp + ", logicalOp=" + this.logicalOp + ", estimateRows="
 				+ this.estimateRows + ", estimateIO=" + this.estimateIO + ", estimateCPU=" + this.estimateCPU + ", AvgRowSize=" + this.AvgRowSize
-				+ ", estimatedTotalSubtreeCost=" + this.estimatedTotalSubtreeCost + ", cost=" + this.cost + ", costVal=" + this.costVal + ", children="
+				+ ", estimatedTotalSubtreeCost=" + this.estimatedTotalSubtreeCost + ", cost=" + this.cost + ", costVal=" + this.costVal
+				+ actualsAsText() + ", children="
 				+ this.children + "]";
 	}
 
